Tests can only get an order onto the stand-in in one piece: the shared helper plays a complete online-paid order and takes the workshop offline again. No test can leave an order half way, for example created but unanswered or accepted but unpaid, or let the workshop turn it down. No test can check that the stand-in refuses a step played out of turn. Tests that drive the app as the workshop also have no help on the customer's side beyond a bare socket. Order scenarios should be playable one step at a time, both against a scripted workshop and against the app, with the complete paid order still available as today.

The helper that creates orders today, `paidOrder(token, star, productIds...)`, runs the whole exchange in one method. It opens a workshop socket on "/service" and waits for its "auth" answer to learn the workshop id. It connects the seeded customer on "/user" and toggles the workshop online with "statusWorkspace". Then the customer sends "createFactor" with one of each product, the workshop answers "changeFactorStatus" with `type` true, the customer sends "userAccept" and "paymentStatus", and the workshop toggles offline again. Every step goes through `ack`, which waits up to 20 seconds for the acknowledgement and fails the test when `status_code` is anything but 200. Both sockets are closed in a finally block.

That covers the transaction and wallet tests, which only need a paid order in the history. Every other state of an order is out of reach, though. An order waiting for the workshop's answer, an order accepted but not yet confirmed or paid, and an order the workshop turned down all need the same sockets and events, cut off or bent at some point. The only way to get them now is to copy most of `paidOrder` into each test. The refusal check inside `ack` also makes the negative case impossible to express: a test that expects the stand-in to turn down a step, such as paying an order that was never accepted, has no way to say so.

The second gap is on the customer side when the app under test is the workshop. Tests such as the orders test call `customer()` and get a raw socket back, then build the "createFactor" payload and the acknowledgement handling themselves. The payload shape (`service_id`, and `items` made of `product_id` and `count`) and the refusal check already live in this helper. They are simply locked inside `paidOrder`.

So I want one object that stands for a single order being played, with one method per step. I will make it a public static nested class `Order` in this helper, next to the socket code it builds on. It holds the customer socket, the workshop socket (or none), the workshop id and the order id once one exists. It is `AutoCloseable`, so tests can use try-with-resources the way `paidOrder` uses its finally block. The steps are `goOnline` and `goOffline` for "statusWorkspace", `create(productIds...)` for "createFactor", `accept` and `refuse` for "changeFactorStatus" with `type` true or false, `confirm` for "userAccept", and `pay(star)` for "paymentStatus". Each step returns the stand-in's answer, so a test can read whatever the answer carries.

Two factories open it. `order(token)` signs a workshop in on "/service" exactly as `paidOrder` does: it builds the socket with `forceNew`, connects the customer, registers a one-shot "auth" listener before connecting, emits the token and reads `id` from the answer. It leaves the workshop offline. If anything after the customer is connected throws, it closes both sockets before rethrowing, so a failed connect does not leak them. `customerOrder(workshopId)` takes only the customer side, for the app playing the workshop. Its workshop socket is null, and any workshop step fails at once: goOffline on its online check, the others with a message that the app under test is the workshop of this order. Without that check it would fail later with a null pointer.

`paidOrder` then becomes a short script over `order(token)`: go online, create, accept, confirm, pay, go offline, return the payment answer. Its signature, its return value and the sequence of events on the wire stay as they are. For `paidOrder(token, 5, 1, 2)` the events today are "statusWorkspace", then "createFactor" with `service_id` set to the workshop id and items `[{"product_id":1,"count":1},{"product_id":2,"count":1}]`, then "changeFactorStatus" with the new id and `type` true, then "userAccept", then "paymentStatus" with the id and `star` 5, then "statusWorkspace" again. The rewritten method emits exactly that list in that order, and with `star` 0 it still omits the `star` key. The customer is still connected before the workshop's `connect()`, as in the present lines. Each step still fails the test on a non-200 answer, because it goes through the same `ack`.

For the negative cases I considered three designs. One was to give every step a second variant that does not check the answer. Another was to pass an expected status into each step. Both double the surface for something only a few tests need. Instead, `refused()` marks the next step as one the stand-in should turn down and returns the order, so a test writes `order.refused().pay(0)`. Inside, a private `step` checks the flag. When it is not set, `step` calls `ack` as before. When it is set, `step` clears the flag first, then asserts that `status_code` is not 200, failing with "<event> not refused: <answer>". The flag covers exactly one step and never leaks into the next.

To do that, `ack` has to split in two. The emitting and waiting move into a private static `answer` that returns the acknowledgement as it is. The "is this a 200" test moves into a private static `ok`, which keeps the same `optInt("status_code", 200) == 200` reading: an answer without a `status_code` still counts as accepted. `ack` keeps its message and behaviour, so nothing calling it changes. There is a Java detail here. The nested class must not declare its own method named `answer` or `ack`, because that would hide the enclosing static methods from inside it. The workshop's accept/refuse helper is therefore called `decide`.

The state a step changes is updated only when the stand-in agreed. `create` stores the order id only if the answer is ok, so a refused create leaves `id()` failing with "no order created yet" instead of carrying a stale or missing number. `goOnline` and `goOffline` flip the tracked online flag only on an ok answer. They also assert the flag's current value first, because "statusWorkspace" is a toggle. Calling it twice by mistake would silently leave the workshop offline while the test believes it is online. Like `paidOrder`, the object assumes the workshop starts offline. That is probably true for a freshly registered workshop on the stand-in, but it is an assumption, and the class comment says so by naming the initial state.

Closing deliberately does not toggle the workshop offline. Doing that inside `close()` means another acknowledged emit in a cleanup path. If a step had just failed because a socket went bad, the close would wait out the full 20 seconds, and its failure would be attached to the real one as suppressed. `paidOrder` keeps its explicit final `goOffline()` before the sockets close, as today. A test that stops mid-way decides for itself whether the workshop should go offline, and the comment tells it to call `goOffline()` first.

A second example is a test that wants an accepted but unpaid order for the workshop's history screen. With `try (StandIn.Order order = StandIn.order(token))` it plays `goOnline()`, `create(1)` and `accept()`, then `goOffline()`. The stand-in then holds order `order.id()` in the accepted state. Today that test has no helper at all. Adding `order.refused().pay(0)` before going offline would assert that the stand-in will not take payment before the customer has confirmed. That assertion rests on the stand-in probably enforcing the order of steps, which such a test would pin down. For the app-side tests, `customerOrder(id)` followed by `create(1)` sends the same order the seeded customer would. The test then waits on the main looper with `waitFor` for the app to show it, and later calls `confirm()` and `pay(...)` once the app has accepted.

Two more pieces follow from this. The class comment at the top lists what the tests share, so it has to mention orders played step by step on the sockets. `paidOrder`'s own comment stays true and gains a pointer to the stepwise form. No new imports are needed: the nested class and the methods around it use `Socket`, `IO`, `JSONObject`, `JSONArray`, `CompletableFuture` and `TimeUnit`, all already imported. No public name that other tests use changes. `customer()`, `paidOrder` and `SERVER` keep their signatures, and `ack` stays private with the same contract.

@@ -53,7 +53,8 @@
 /**
  * What the tests share: the backend stand-in (started by tools/test.sh, its base URL in the
  * telvovio.server property), waiting on the main looper for the app's background work, the
- * stand-in's outbox and test paths, the customer side on "/user", and signing a workshop up.
+ * stand-in's outbox and test paths, the customer side on "/user", orders played on the sockets
+ * step by step, and signing a workshop up.
  */
 public final class StandIn {
     public static final String SERVER = System.getProperty("telvovio.server");
@@ -221,12 +222,10 @@
     }
 
     /**
-     * A finished order of the seeded customer at the workshop (its login token), played on the
-     * stand-in's sockets: the workshop goes online on "/service" and accepts, the customer orders
-     * one of each product, accepts and pays (online), rating the workshop with star (1..5, 0 for
-     * none); then the workshop goes offline again. Returns the paid order.
-     */
-    public static JSONObject paidOrder(String token, int star, int... productIds) throws Exception {
+     * An order about to be played by the seeded customer and a workshop signed in on "/service"
+     * with its login token. The workshop is still offline: goOnline() is the first step.
+     */
+    public static Order order(String token) throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
         Socket workshop = IO.socket(SERVER + "/service", options);
@@ -236,37 +235,186 @@
             workshop.once("auth", args -> auth.complete((JSONObject) args[0]));
             workshop.connect();
             workshop.emit("auth", new JSONObject().put("token", token));
-            int workshopId = auth.get(20, TimeUnit.SECONDS).getInt("id");
-            ack(workshop, "statusWorkspace", null);
+            return new Order(workshop, customer, auth.get(20, TimeUnit.SECONDS).getInt("id"));
+        } catch (Exception | Error e) {
+            workshop.close();
+            customer.close();
+            throw e;
+        }
+    }
+
+    /**
+     * An order about to be played by the seeded customer against the workshop with the given id,
+     * which the app under test plays: only the customer's steps may be played on it.
+     */
+    public static Order customerOrder(int workshopId) throws Exception {
+        return new Order(null, customer(), workshopId);
+    }
+
+    /**
+     * A finished order of the seeded customer at the workshop (its login token), played on the
+     * stand-in's sockets: the workshop goes online on "/service" and accepts, the customer orders
+     * one of each product, accepts and pays (online), rating the workshop with star (1..5, 0 for
+     * none); then the workshop goes offline again. Returns the paid order. order() plays the same
+     * steps one at a time.
+     */
+    public static JSONObject paidOrder(String token, int star, int... productIds) throws Exception {
+        try (Order order = order(token)) {
+            order.goOnline();
+            order.create(productIds);
+            order.accept();
+            order.confirm();
+            JSONObject paid = order.pay(star);
+            order.goOffline();
+            return paid;
+        }
+    }
+
+    /** Emits an event with an acknowledgement and returns the stand-in's answer; a refusal fails. */
+    private static JSONObject ack(Socket socket, String event, JSONObject payload) throws Exception {
+        JSONObject out = answer(socket, event, payload);
+        assertTrue(event + " refused: " + out, ok(out));
+        return out;
+    }
+
+    /** Emits an event with an acknowledgement and returns the stand-in's answer, whatever it is. */
+    private static JSONObject answer(Socket socket, String event, JSONObject payload) throws Exception {
+        CompletableFuture<JSONObject> answer = new CompletableFuture<>();
+        socket.emit(event, payload == null ? new Object[0] : new Object[]{payload},
+                args -> answer.complete((JSONObject) args[0]));
+        return answer.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Whether the stand-in agreed: no status_code, or 200. */
+    private static boolean ok(JSONObject answer) {
+        return answer.optInt("status_code", 200) == 200;
+    }
+
+    /**
+     * One order played step by step on the stand-in's sockets, for tests that stop part way or
+     * take another turn than paidOrder does. The customer is the seeded one on "/user"; the
+     * workshop is either signed in on "/service" with a login token (order) or is the app under
+     * test itself (customerOrder), in which case only the customer's steps may be played. Each
+     * step emits one event with an acknowledgement and returns the stand-in's answer; a refusal
+     * fails the step, unless refused() was called before it. The workshop starts offline. Closing
+     * disconnects both sides but does not take the workshop offline: call goOffline() first, as
+     * paidOrder does.
+     */
+    public static final class Order implements AutoCloseable {
+        private final Socket workshop;
+        private final Socket customer;
+        private final int workshopId;
+        private boolean online;
+        private boolean refusal;
+        private int id = -1;
+
+        private Order(Socket workshop, Socket customer, int workshopId) {
+            this.workshop = workshop;
+            this.customer = customer;
+            this.workshopId = workshopId;
+        }
+
+        /** The id of the workshop the customer orders from. */
+        public int workshopId() {
+            return workshopId;
+        }
+
+        /** The id of the order, once create() has been played and agreed to. */
+        public int id() {
+            assertTrue("no order created yet", id >= 0);
+            return id;
+        }
+
+        /** Expects the stand-in to refuse the next step (another status_code than 200), and only that one. */
+        public Order refused() {
+            refusal = true;
+            return this;
+        }
+
+        /** The workshop goes online ("statusWorkspace" toggles it). */
+        public JSONObject goOnline() throws Exception {
+            assertTrue("the workshop is online already", !online);
+            JSONObject out = step(workshop(), "statusWorkspace", null);
+            if (ok(out)) {
+                online = true;
+            }
+            return out;
+        }
+
+        /** The workshop goes offline again ("statusWorkspace" toggles it). */
+        public JSONObject goOffline() throws Exception {
+            assertTrue("the workshop is not online", online);
+            JSONObject out = step(workshop(), "statusWorkspace", null);
+            if (ok(out)) {
+                online = false;
+            }
+            return out;
+        }
+
+        /** The customer orders one of each product from the workshop. */
+        public JSONObject create(int... productIds) throws Exception {
             JSONArray items = new JSONArray();
             for (int product : productIds) {
                 items.put(new JSONObject().put("product_id", product).put("count", 1));
             }
-            int order = ack(customer, "createFactor", new JSONObject().put("service_id", workshopId)
-                    .put("items", items)).getInt("id");
-            ack(workshop, "changeFactorStatus", new JSONObject().put("id", order).put("type", true));
-            ack(customer, "userAccept", new JSONObject().put("id", order));
-            JSONObject pay = new JSONObject().put("id", order);
+            JSONObject out = step(customer, "createFactor", new JSONObject().put("service_id", workshopId)
+                    .put("items", items));
+            if (ok(out)) {
+                id = out.getInt("id");
+            }
+            return out;
+        }
+
+        /** The workshop accepts the order. */
+        public JSONObject accept() throws Exception {
+            return decide(true);
+        }
+
+        /** The workshop turns the order down. */
+        public JSONObject refuse() throws Exception {
+            return decide(false);
+        }
+
+        /** The customer accepts the order the workshop accepted. */
+        public JSONObject confirm() throws Exception {
+            return step(customer, "userAccept", new JSONObject().put("id", id()));
+        }
+
+        /** The customer pays (online), rating the workshop with star (1..5, 0 for none). */
+        public JSONObject pay(int star) throws Exception {
+            JSONObject pay = new JSONObject().put("id", id());
             if (star > 0) {
                 pay.put("star", star);
             }
-            JSONObject paid = ack(customer, "paymentStatus", pay);
-            ack(workshop, "statusWorkspace", null);
-            return paid;
-        } finally {
-            workshop.close();
+            return step(customer, "paymentStatus", pay);
+        }
+
+        @Override
+        public void close() {
+            if (workshop != null) {
+                workshop.close();
+            }
             customer.close();
         }
-    }
-
-    /** Emits an event with an acknowledgement and returns the stand-in's answer; a refusal fails. */
-    private static JSONObject ack(Socket socket, String event, JSONObject payload) throws Exception {
-        CompletableFuture<JSONObject> answer = new CompletableFuture<>();
-        socket.emit(event, payload == null ? new Object[0] : new Object[]{payload},
-                args -> answer.complete((JSONObject) args[0]));
-        JSONObject out = answer.get(20, TimeUnit.SECONDS);
-        assertTrue(event + " refused: " + out, out.optInt("status_code", 200) == 200);
-        return out;
+
+        private JSONObject decide(boolean accept) throws Exception {
+            return step(workshop(), "changeFactorStatus", new JSONObject().put("id", id()).put("type", accept));
+        }
+
+        private JSONObject step(Socket socket, String event, JSONObject payload) throws Exception {
+            if (!refusal) {
+                return ack(socket, event, payload);
+            }
+            refusal = false;
+            JSONObject out = answer(socket, event, payload);
+            assertTrue(event + " not refused: " + out, !ok(out));
+            return out;
+        }
+
+        private Socket workshop() {
+            assertTrue("the app under test is the workshop of this order", workshop != null);
+            return workshop;
+        }
     }
 
     /** Signs the workshop in through the launcher with its saved login and returns Main. */
